In PlaybackMapView, the code that builds the timeline and painter is written out in both setLight and onSizeChanged, and the background colour lookup is duplicated between init and setLight. The 112 dp footer sum is also computed separately for the viewport and for the blurred band. Anyone who changes one copy has to find and change the other, or a phase change and a resize will give different results. Please give each of these rules a single home and flatten the nested size checks. Behaviour must stay exactly as it is for every size, phase and offset.

The view has two moments at which it replaces its timeline and painter. When the phase changes, setLight does it if the view already has a size, and onSizeChanged does it whenever a non-zero size arrives. Both places test script.playable, construct a PlaybackTimeline from script, viewport and the phase or fall back to null, and then hand the result to a new PlaybackPainter. The two copies agree today, apart from one writing this.phase and the other writing phase.

That small difference in spelling is part of what makes the duplication awkward. In setLight the parameter phase shadows the property, so this.phase is the careful form, while in onSizeChanged plain phase is already the property. A reader has to work out that both mean the same value. If someone later gives PlaybackTimeline another input and updates only one copy, the playback would look different after a resize than after a change of light.

Two smaller rules are repeated in the same way. The background colour comes from SolarThemePalettes.basePalette once with initialPhase and once with the new phase. The footer height is 112 + offset when the viewport is built, and offset + 112 when blurBottomBand is called. Nothing in the code says that these two sums are the same quantity, although the comment on offset does describe the viewport footer as 112 + offset.

I want a private rebuildPainter that reads viewport and phase from the properties and sets timeline and painter, in that order. The order matters because the painter takes the timeline as a constructor argument. Both setLight and onSizeChanged then call it. In setLight the property is assigned before the call, so the function sees the new phase, just as this.phase does now.

The tempting alternative is to let the shared function compute the viewport as well, so that onSizeChanged would shrink to almost nothing. I reject that because setLight currently uses whatever viewport is already stored. PlaybackMapUpdater sets zoom, offset and viewport itself and also calls setLight, so recomputing the viewport there could overwrite a value it has chosen. The shared part should therefore start after the viewport is known, and onSizeChanged should keep assigning the viewport on its own.

For the background, a private applyBackground that reads the phase property serves both callers. In init this relies on the property already holding initialPhase, and it does, because phase is declared with that initial value above the init block and Kotlin runs property initialisers and init blocks in textual order. In setLight the call comes right after the property is assigned, so the colour follows the new phase as before, and it still happens even when the view has no size.

For the footer, a private footerHeight property with a getter returns 112 + offset. It has to be a getter rather than a stored value, because offset is mutable and a value captured at construction would stay at 112 for good. It stays a Double, because PlaybackViewport receives a Double today, and only the blur call converts it to Float. Swapping the operands of one addition does not alter a floating-point result, so the blur receives the same number as now.

That name collides in meaning with a local in the overlay's onDraw, which is also called footerHeight but holds only offset.toFloat(). Keeping it would shadow the new property with a value that is 112 smaller, which is an easy trap. I remove that local and write offset.toFloat() directly in the argument, and I drop the viewWidth alias beside it, since it only renames width. Division still binds tighter than subtraction, so the parentheses around height / density can go as well.

Take a view of 1080 by 2400 pixels at density 3 with offset 40. Under the present lines, onSizeChanged builds a viewport of 360 by 800 dp with footer 152.0, blurBottomBand receives 152.0f, and the painter is given a width of 360 and a height of 800 − 40 = 760. Under the new lines, footerHeight is 152.0 in both of the first two places, and the painter still gets 360 and 760, because the drawing height subtracts offset and not footerHeight.

Now take a size of 0 by 2400. At present the outer check fails, and nothing after the super call runs. With the single test w <= 0 || h <= 0 the method returns at the same point, so the viewport, painter and buffer keep their earlier values. A size of 1080 by 0 passes the outer check and fails the inner one today, and it also returns early in the flattened form. For any positive pair, the work runs in the same order as now: viewport, timeline, painter, then recycling the old buffer and creating the new one.

The comments need some care, because a few of them describe where things happen. The note in setLight says that onSizeChanged reads this.phase, which will be true only indirectly, so I reword it to say that the timeline and painter are built there from this.phase. The remark that the timeline is null for a script that is not playable moves with the code it explains. The note in blurSnapshot should refer to footerHeight instead of spelling out the sum. All three additions are private, so no caller sees a new name or a changed signature.

A test should pin down that the two paths agree. After a non-zero layout, calling setLight with a different phase should replace both timeline and painter and leave viewport as the same instance, even if zoom or offset has changed since the layout. A script that is not playable should give a null timeline and a non-null painter on both paths. Calling setLight before any layout should leave painter null, and a later layout should then build the timeline with the newer phase. It is also worth checking that a zero dimension, in either position, leaves the previous viewport and painter in place.

@@ -96,6 +96,10 @@
      */
     internal var offset = 0.0
 
+    /** Footer height in dp, shared by the viewport and the blurred snapshot band. */
+    private val footerHeight: Double
+        get() = 112 + offset
+
     /**
      * Also sets the band's opacity: the overlay multiplies it by 3 and clamps it to 0..1, so the
      * band is fully opaque from one third onward.
@@ -188,16 +192,13 @@
                 offscreenCanvas.scale(density, density)
                 val painter = this@PlaybackMapView.painter
                 if (painter != null) {
-                    val viewWidth = width
-                    var footerHeight = offset.toFloat()
-
                     // The drawing height excludes the offset footer: for example, 2400 px at
                     // density 3 with offset 40 gives 760 dp. The phase comes from the frame when
                     // one exists, else from the view.
                     painter.draw(
                         offscreenCanvas,
-                        viewWidth / density,
-                        (height / density) - footerHeight,
+                        width / density,
+                        height / density - offset.toFloat(),
                         progress,
                         frame?.phase ?: phase,
                         frame,
@@ -220,7 +221,7 @@
     init {
         // Lets the MapView find this view as its lifecycle owner through the view tree.
         map.setViewTreeLifecycleOwner(this)
-        setBackgroundColor(SolarThemePalettes.basePalette(initialPhase).background.toArgb())
+        applyBackground()
         addView(map, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added after the map so it draws above it over the same area.
         addView(overlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -289,19 +290,32 @@
             return
         }
         this.phase = phase
+        applyBackground()
+        // Before the first sized layout only the background changes. The timeline and painter
+        // follow in onSizeChanged, where they are built from this.phase.
+        if (width > 0 && height > 0) {
+            rebuildPainter()
+        }
+    }
+
+    /** Sets the view background to the base palette colour of the current [phase]. */
+    private fun applyBackground() {
         setBackgroundColor(SolarThemePalettes.basePalette(phase).background.toArgb())
-        // Before the first sized layout only the background changes. The timeline and painter
-        // follow in onSizeChanged, which reads this.phase.
-        if (width > 0 && height > 0) {
-            timeline = if (script.playable) {
-                PlaybackTimeline(script, viewport, this.phase)
-            } else {
-                null
-            }
-            // The painter is rebuilt for the new timeline, which is null when the script is not
-            // playable.
-            painter = PlaybackPainter(context, script, timeline)
-        }
+    }
+
+    /**
+     * Replaces the timeline and painter using the stored [viewport] and [phase]. The viewport is
+     * read as it stands and is not recomputed here.
+     */
+    private fun rebuildPainter() {
+        timeline = if (script.playable) {
+            PlaybackTimeline(script, viewport, phase)
+        } else {
+            null
+        }
+        // The painter is rebuilt for the new timeline, which is null when the script is not
+        // playable.
+        painter = PlaybackPainter(context, script, timeline)
     }
 
     /** 캡처한 지도 비트맵을 백그라운드에서 가공해 오버레이 스냅샷으로 교체한다. 원본은 항상 해제한다. */
@@ -311,9 +325,9 @@
         var capturedSnapshot: Bitmap? = null
         try {
             withContext(Dispatchers.Default) {
-                // Processing runs on the Default dispatcher, with a band height of offset + 112
+                // Processing runs on the Default dispatcher, with footerHeight as the band height
                 // passed along with density.
-                capturedSnapshot = blurBottomBand(captured, density, (offset + 112).toFloat())
+                capturedSnapshot = blurBottomBand(captured, density, footerHeight.toFloat())
             }
             // If the view was destroyed during processing, it keeps no new snapshot, and the
             // finally block frees the result.
@@ -340,24 +354,14 @@
 
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero width or height keeps the previous viewport, painter and buffer.
-        if (w > 0) {
-            if (h > 0) {
-                val footerHeight = 112 + offset
-                // Worked example: 1080 × 2400 px at density 3 with offset 0 gives a 360 × 800 dp
-                // viewport with footer 112.
-                viewport = PlaybackViewport(w.toDouble() / density, h.toDouble() / density, zoom, footerHeight)
-                timeline = if (script.playable) {
-                    PlaybackTimeline(script, viewport, phase)
-                } else {
-                    null
-                }
-                painter = PlaybackPainter(context, script, timeline)
-                // The old buffer is freed before it is replaced by one matching the new pixel
-                // size.
-                buffer?.recycle()
-                buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            }
-        }
+        if (w <= 0 || h <= 0) return
+        // Worked example: 1080 × 2400 px at density 3 with offset 0 gives a 360 × 800 dp
+        // viewport with footer 112.
+        viewport = PlaybackViewport(w.toDouble() / density, h.toDouble() / density, zoom, footerHeight)
+        rebuildPainter()
+        // The old buffer is freed before it is replaced by one matching the new pixel size.
+        buffer?.recycle()
+        buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     }
 
 }
